The voice waveform ignores the view's padding: bars start at the raw left edge and run into the space a layout reserves on any side. Bars should stay inside the padding, with the number of samples kept matching that narrower area. Unpadded views should look the same.

The sizing and the drawing both work from the raw dimensions of the view. onSizeChanged derives maxBars from the full w, and onDraw computes the slot width from width, centres on height / 2f and starts the first slot at zero. Android leaves it to a custom view to honour its own padding when it draws, and nothing here does, so a layout that sets padding on the waveform gets bars painted across the area it asked to keep clear.

Take density 1, a 240 by 48 view and 20 of padding left and right, 8 top and bottom. Today maxBars is 48 and each slot is 5 wide, so the first bar starts at x = 1.125 and the 48th ends at 238.875, both inside the padding. A sample of 100 spans 1.92 to 46.08 vertically. Working from the 200 by 32 content area, maxBars becomes 40, slots stay 5 wide, the first bar starts at 21.125 and the 40th ends at 218.875, while the same sample spans 9.28 to 38.72.

Both places have to change together. If only onDraw shifted and scaled, 48 slots would be squeezed into 200 pixels and the spacing of about 5 dp would be lost. Translating the canvas would move the bars but still leave their size wrong. The cost is that a padded view trims to fewer samples, so the chat screen, which reads samples() back after recording, would get a shorter list if its waveform has padding; that follows from keeping only what fits. The class comment about the buffer size needs to say so too.

With zero padding every expression reduces to the present one. Padding that uses up the whole width or height leaves nothing to paint, so onDraw should return early instead of producing inverted rectangles, and the floor of 8 still protects maxBars from a negative width. If padding changes at runtime without a size change, maxBars stays as it was, but the bars still fit because the slot width is computed at draw time. A test should lay out a view with uneven padding, push more samples than fit and check the retained count, and probably the painted bounds as well.

@@ -13,7 +13,7 @@
  * and the view paints the most recent samples as vertical pills,
  * left-aligned, oldest first.
  *
- * The samples live in a bounded buffer sized to the view width.
+ * The samples live in a bounded buffer sized to the view width inside its padding.
  * Draws nothing when no samples have been pushed.
  */
 class VoiceWaveformView @JvmOverloads constructor(
@@ -43,7 +43,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Approx bars that fit at ~5 dp each (bar width + gap)
-        maxBars = kotlin.math.max(8, (w / (5 * resources.displayMetrics.density)).toInt())
+        val contentWidth = w - paddingLeft - paddingRight
+        maxBars = kotlin.math.max(8, (contentWidth / (5 * resources.displayMetrics.density)).toInt())
         // Drops the oldest samples when the view shrinks.
         while (bars.size > maxBars) bars.removeFirst()
     }
@@ -68,18 +69,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bars.isEmpty()) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
         // Slot width comes from maxBars rather than the sample count, so short series stay
         // left-aligned at a fixed spacing.
-        val bw = width.toFloat() / maxBars
+        val bw = contentWidth.toFloat() / maxBars
         val barDraw = bw * 0.55f
-        val cy = height / 2f
+        val cy = paddingTop + contentHeight / 2f
         // With 20 samples and progress 0.5, the first 10 are drawn opaque.
         val played = bars.size * progress
         paint.color = barColor
         for ((i, v) in bars.withIndex()) {
-            // At least 10% of the height; the tallest bar uses 92%, leaving a margin.
-            val h = kotlin.math.max(height * 0.10f, (v / 100f) * height * 0.92f)
-            val x = i * bw + (bw - barDraw) / 2f
+            // At least 10% of the content height; the tallest bar uses 92%, leaving a margin.
+            val h = kotlin.math.max(contentHeight * 0.10f, (v / 100f) * contentHeight * 0.92f)
+            val x = paddingLeft + i * bw + (bw - barDraw) / 2f
             rect.set(x, cy - h / 2f, x + barDraw, cy + h / 2f)
             canvas.drawRoundRect(rect, barDraw / 2f, barDraw / 2f, paint.apply { alpha = if (i < played) 255 else 90 })
         }
